The save-criteria dialog doesn't keep its contents matched to the space it has. If the frame borders turn out different from those assumed when the dialog was built, nothing adjusts, and the name field and the Save and Cancel buttons can end up partly cut off. If the user drags the window very small, the list height goes negative and the name row slides up over the header.

The contents should always fit the area really available. The dialog should refuse to shrink below 250 by 250 pixels. Its default size and look should stay as they are.

The dialog places its children by hand, and it does so in two ways. The constructor computes the size of the list, the position of the caption and name field, and the position of buttonView from cWidth and cHeight. After that, componentResized never looks at the content size again. It takes the outer window bounds, subtracts the windowRect stored last time, and adds xDiff and yDiff to whatever sizes and positions the children have at that moment.

The first weakness is that outer bounds are the wrong thing to measure. The children live in contentPane, whose size is the window size minus the frame borders. The comment beside the list gives the assumption: with insets of 4 on each side, a 300 by 400 window has 292 by 392 of content. Borders reported before a window is on screen are probably only an estimate on some platforms. If the real ones differ, the content area changes while the outer bounds can stay exactly the same.

Suppose the constructor works with 292 by 392 and the real top inset is 30 instead of 4. The content is then 292 by 366. Under the present lines the list keeps its height of 262, the caption stays at y 336 and the name field at 334. The field is 21 high, so it ends at 355. If buttonView is 37 high, it sits at 392 - 37 + 3, which is 358, and only its top 8 pixels fall inside the content. A later resize doesn't repair this, because xDiff and yDiff only carry the same 26 pixel error along.

The second weakness is that there is no lower limit. If the user drags the window from 300 by 400 to 300 by 120, yDiff is -280. The list height becomes 262 - 280, which is -18, and the caption moves from 336 to 56, above the groove at 58. sizeColumnsToFit is then called on a list with a negative height. Growing the window again undoes the arithmetic, but at small sizes the dialog is unusable.

I want one place that states where the size-dependent children go for a given content width and height. The constructor already contains those formulas, so I move them into a private layoutChildren(int cWidth, int cHeight) and call it both at construction and on resize. The parts that don't depend on size, such as the list's location of (5, 65) and the groove's location, stay in the constructor. With absolute formulas there is no stored state to go stale, so windowRect disappears.

The obvious smaller alternative is to keep the deltas and clamp the results with Math.max. That goes wrong, because a clamped size no longer matches the delta that produced it. If the list stops at a floor on the way down and then receives the whole growth on the way back, it ends up larger than it started. Clamping also leaves the border mismatch untouched. Recomputing from the current size avoids both problems, and the result doesn't depend on the path the user took to get there.

The listener has to move as well. If it stays on the dialog, a change in borders that leaves the outer size alone still produces no resize event. Registered on contentPane, it hears about a resize of the area the children are actually in, whatever the cause. componentResized then reads contentPane.getSize() rather than the event's component, so a late event still lays out for the current size. The listener object is the same one as before. It is already accepted as a component listener, though it is worth checking that it makes no assumption about the event source being a window.

The constructor can't simply read contentPane.getSize(), because at that point the pane has probably not been laid out for the final window size. It keeps passing the cWidth and cHeight it already has. If those are right, the first real layout of the pane produces the same positions. If they are wrong, the resize event corrects them. One small side effect is that sizeColumnsToFit may now run when the dialog first opens, which should be harmless since the column is given the list's own width.

For the lower limit I use setMinimumSize on the dialog, with the value held next to the other defaults in getDefaults. Putting a floor on the list alone would push the name field and buttons off the bottom of a tiny window, which is no better than overlapping them. At 250 by 250 with insets of 4, the content is 242 by 242. The list is 232 by 112, starting at y 65, and the caption sits at 186. Even a taller title bar leaves the list a positive height. The default of 300 by 400 is above the limit, so opening is unaffected.

With the 30 pixel top inset, the new lines get 292 by 366. The list becomes 282 by 236, the caption lands at 310, the field at 308, and a 37 pixel buttonView at 332, all within reach. Growing normally still gives what it gives today: going from 300 by 400 to 340 by 450 with insets of 4 makes the content 332 by 442, so the list is 322 by 312 and the caption is at 386, which is exactly 336 plus 50.

The groove is the one child whose number changes at the default size. The constructor makes it windowWidth wide, 300 pixels, and layoutChildren makes it cWidth wide, 292 with those insets. The extra 8 pixels lie outside the content pane and can't be seen, so the line still runs from edge to edge. The class comment describes the resize listener in terms of recorded bounds, so that sentence needs to change too.

The owner creates the dialog with itself as argument and fills it through setSearchCriteria, and neither call is affected. A test should give the content pane a size different from the assumed one, deliver the resize event, and check that the caption, field and buttons follow the formulas. A second should shrink, grow back to 300 by 400 and expect the initial positions again. A third should call setSize(100, 100) and expect the dialog to end up no smaller than 250 by 250.

@@ -3,8 +3,8 @@
  * owner to save them under that name. The constructor places every child at fixed pixel positions
  * on a null layout. The owner fills the list through setSearchCriteria, and clicking a listed name
  * copies it into the name field. Save rejects an empty name, asks before overwriting a listed
- * name, records the answer on the owner and passes the name to it. A resize listener moves and
- * stretches the children by the change in size since the last recorded bounds.
+ * name, records the answer on the owner and passes the name to it. A resize listener on the
+ * content pane lays the children out again for the pane's current size.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -37,10 +37,10 @@
     private JButton cancelButton;
     private ListBrowser browser;
     /**
-     * Window bounds at the last layout; componentResized measures each resize against them and
-     * then replaces them.
-     */
-    private Rectangle windowRect;
+     * Smallest outer size the dialog may take; it leaves the list a usable height and keeps the
+     * name field and buttons below the header.
+     */
+    private Dimension minimumWindowSize;
     private JLabel caption;
     private SFTextField nameField;
     private Groove groove;
@@ -69,9 +69,6 @@
         Font boldFont = new Font("SansSerif", Font.PLAIN, 12);
         browser.setColumn(0, cWidth - 10, "Search criteria set", boldFont, 2);
         browser.setMargin(5);
-        // With the 300 by 400 defaults and insets of 4 on each side, the content is 292 by 392, so
-        // the list is 282 by 262 and sits at (5, 65).
-        browser.setSize(cWidth - 10, cHeight - 130);
         browser.setLocation(5, 65);
         browser.addSelectionListener(this);
         contentPane.add(browser);
@@ -80,7 +77,6 @@
         
         groove = new Groove(); 
         groove.setLocation(0, 58);
-        groove.setSize(windowWidth, 2);
         contentPane.add(groove);
         
         // add the picture images
@@ -106,17 +102,10 @@
         caption.setFont(boldFont);
         caption.setSize(caption.getPreferredSize());
         caption.setForeground(SystemColor.controlText);
-        Rectangle bRect = browser.getBounds();
-        caption.setLocation(5, bRect.y + bRect.height + 9);
         contentPane.add(caption);
         
         nameField = new SFTextField();
         nameField.setFont(boldFont);
-        int labelWidth = caption.getSize().width + 10;
-        // The field starts 10 pixels after the caption and sits 2 pixels higher than it. It
-        // stretches so its right edge is 5 pixels inside the content width.
-        nameField.setLocation(labelWidth, caption.getLocation().y - 2);
-        nameField.setSize(cWidth - labelWidth - 5, 21);
         contentPane.add(nameField);
         
         // now create the buttons
@@ -153,17 +142,40 @@
         Dimension buttonSize = buttonView.getPreferredSize();
         buttonSize.height += 3;
         buttonView.setSize(buttonSize);
-        buttonView.setLocation(cWidth - buttonView.getWidth(), 
-            cHeight - buttonView.getHeight() + 3);
         contentPane.add(buttonView);
 
-        windowRect = getBounds();
-        addComponentListener(listener);
+        layoutChildren(cWidth, cHeight);
+        setMinimumSize(minimumWindowSize);
+        // Listening on the content pane rather than the window also catches a change of the frame
+        // borders that leaves the outer size as it was.
+        contentPane.addComponentListener(listener);
     }
     
     private void getDefaults() {
         windowWidth = 300;
         windowHeight = 400;
+        minimumWindowSize = new Dimension(250, 250);
+    }
+
+    /**
+     * Places every child that depends on the size of the content area. All values are computed
+     * from the given width and height, never from the previous layout, so repeated calls cannot
+     * drift.
+     */
+    private void layoutChildren(int cWidth, int cHeight) {
+        groove.setSize(cWidth, 2);
+        // With the 300 by 400 defaults and insets of 4 on each side, the content is 292 by 392, so
+        // the list is 282 by 262.
+        browser.setSize(cWidth - 10, cHeight - 130);
+        Rectangle bRect = browser.getBounds();
+        caption.setLocation(5, bRect.y + bRect.height + 9);
+        // The field starts 5 pixels after the caption and sits 2 pixels higher than it. It
+        // stretches so its right edge is 5 pixels inside the content width.
+        int labelWidth = caption.getWidth() + 10;
+        nameField.setLocation(labelWidth, caption.getY() - 2);
+        nameField.setSize(cWidth - labelWidth - 5, 21);
+        buttonView.setLocation(cWidth - buttonView.getWidth(),
+            cHeight - buttonView.getHeight() + 3);
     }
 
     /**
@@ -211,25 +223,11 @@
     
     // ComponentListener methods
     public void componentResized(ComponentEvent e) {
-        Component windowDialog = e.getComponent();
-        Rectangle wBounds = windowDialog.getBounds();
-        // Deltas are measured from the previous bounds, not the initial ones. Growing from 300 by
-        // 400 to 340 by 450 gives xDiff 40 and yDiff 50. The list, field and groove widen by 40
-        // and the list grows 50 taller. Caption, field and buttons move down by 50, and the
-        // buttons also move 40 to the right.
-        int xDiff = wBounds.width - windowRect.width;
-        int yDiff = wBounds.height - windowRect.height;
-        browser.setSize(browser.getWidth() + xDiff, browser.getHeight() + yDiff);
+        // The size is read now instead of being taken from the event, so a late event still lays
+        // out for the area that is really available.
+        Dimension contentSize = contentPane.getSize();
+        layoutChildren(contentSize.width, contentSize.height);
         browser.sizeColumnsToFit();
-        caption.setLocation(caption.getX(), caption.getY() + yDiff);
-        nameField.setLocation(nameField.getX(), nameField.getY() + yDiff);
-        nameField.setSize(nameField.getWidth() + xDiff, nameField.getHeight());
-        buttonView.setLocation(buttonView.getX() + xDiff,
-                buttonView.getY() + yDiff);
-        groove.setSize(groove.getWidth() + xDiff, groove.getHeight());
-        // Storing the new bounds keeps the next resize incremental; without it, each event would
-        // apply the full change from the start again.
-        windowRect = wBounds;
         repaint();
     }
 
